The UPPC states and the cashback states are resolved by one combined switch. The comment on the cashback constants already warns that a cashback value equal to an existing UPPC case label would not compile. So either set can only grow with values the other does not use. Callers also cannot ask for "this value as a cashback state" or "this value as an UPPC state".

I want two things. Each set should be resolved on its own, with separate entry points for UPPC and cashback states. The existing getStateResult should keep returning the same texts for every input it handles today.

Today getStateResult takes a state string, a balance in cents and a Context. It formats the balance into balanceStr only when it is nonzero and creates the result map. A single string switch then runs over the constants of both UppcState and CashbackState. Every matching case puts a title and a message resource. The two mismatch cases format their message with balanceStr. The default case puts an empty title and the localized "An unknown error occured" text.

The weakness lies in that single switch. Java rejects duplicate case labels in a string switch, and the labels are compared by their literal values, not by their constant names. The annotation comment on CashbackState says exactly this: a value equal to another case label there would stop the switch from compiling. Both sets already declare "Ok", and that only works because neither "Ok" constant has a case. Suppose the backend introduces a cashback state whose string matches an UPPC state, or the other way round. The maintainer then has to drop one of the two cases or restructure the method anyway. There is also no way for a caller to say which of the two vocabularies a status string belongs to. The parameter is annotated @UppcState even though cashback statuses pass through it too.

Callers use the API in several ways. CashbackCompleteActivity passes a status, probably a cashback redemption status, through the two-argument overload. CashbackDetailActivity passes an uppcState through both overloads and also calls getBalance directly. AnswerAdapter only uses dpToPx. All of these must keep compiling and keep getting the same maps, so the public signatures of getStateResult stay exactly as they are.

I considered replacing the switch with lookup tables that map each state to a pair of resource ids, plus a flag for messages that take the balance. That is tidier to extend, but it has two costs. A HashMap silently overwrites a duplicate key instead of refusing to compile, which is worse than today. It would also need explicit handling to keep the NullPointerException that a switch on a null string throws, since HashMap.get accepts null happily. It would also rewrite every case line for no gain in what the user sees.

The approach I take splits the one switch into two private methods, putUppcTexts and putCashbackTexts. Each holds only the cases of its own set. Each returns true after a matching case has filled the map. Its default returns false and leaves the map untouched. The case bodies stay character for character as they are. Only the surrounding method boundaries and the default branches change. The old generic branch becomes putUnknownTexts, which puts the empty title and the localized unknown-error text. Because the two switches are separate, a label in one may share its value with a label in the other without a compile error.

getStateResult keeps its contract by trying putUppcTexts first, then putCashbackTexts, and falling back to putUnknownTexts when both decline. No value is handled by both switches today, so the order changes nothing now. It only decides what happens once a shared value appears: the UPPC texts win, which I state in the method's comment. Next to it, two new public methods consult one set only: getUppcStateResult and getCashbackStateResult. Both take the same arguments as the three-argument getStateResult and fall back to the same unknown texts. A caller that knows it holds a cashback status can then ask for it explicitly. If a future cashback state shares its value with an UPPC state, that caller still gets the cashback texts.

The balance-to-text step moves into a small private helper, getBalanceText, so that all three entry points format it the same way. It returns an empty string for 0 and getBalance's output otherwise. That matches the current rule, where balanceStr starts as "" and is replaced only when balanceCents is not 0. The comment explaining that a zero balance leaves an empty string moves with the logic. getBalance itself and its public signature stay untouched because CashbackDetailActivity calls it.

Take an example: getStateResult("CodeUsed", 0, context). Today balanceStr stays "" and the combined switch hits CASHBACK_STATE_CODE_USED, which puts the code-used title and message. Afterwards, putUppcTexts reaches its default and returns false, and putCashbackTexts hits the same case with the same two resource lookups. The map is identical. getCashbackStateResult("CodeUsed", 0, context) gives the same map. getUppcStateResult("CodeUsed", 0, context) gives the empty title and the generic error, because "CodeUsed" is not an UPPC state.

A second example: getStateResult("PortalMismatch", 1250, context). Today 1250 becomes 12.5 inside getBalance, gets formatted by the points formatter, and is used as the argument of the mismatch message under the portal-mismatch title. Afterwards getBalanceText produces the same string and putUppcTexts runs the same case, so the result is unchanged. getCashbackStateResult("PortalMismatch", 1250, context) returns the generic error instead. That is the intended effect of asking within one set.

"Ok" deserves a look because it is the one value both annotations declare. Today it has no case and ends in default with the unknown-error text. Afterwards both switches decline it and putUnknownTexts produces the same two entries. I am not giving "Ok" its own texts here. That would change what callers see, and the task does not ask for it.

For null, the current method computes balanceStr, creates the map and then throws NullPointerException from the switch. Afterwards putUppcTexts switches on the null string first and throws the same exception type before anything is put. The new methods behave the same way through whichever switch they call first. I keep the comment that the state must not be null.

Several comments become false and have to be mended. The file's header says one switch over both constant sets picks the resources. The CashbackState comment says its values share a switch with UppcState and that a collision breaks compilation. The marker comment inside the switch says the cashback cases are handled by the same method as the UPPC states. The old default comment needs rewording now that it sits on putUnknownTexts. The remark in the cashback mismatch case, that it uses the same message as the portal mismatch case above, stays true as it is.

A test should pin down several things. Every constant with a case yields the same title and message through getStateResult as before. "Ok", an arbitrary unknown string, and a state from the other set all yield an empty title and the localized unknown error through the set-specific methods. The mismatch messages carry the formatted balance for a nonzero value and an empty argument for 0. A null state still throws NullPointerException from all three entry points. A check that every result map has exactly the two keys KEY_TITLE and KEY_MESSAGE also covers the fallback path.

@@ -2,9 +2,10 @@
  * Turns status strings for UPPC codes and cashback redemptions into a localized title and message
  * for display, and adds two small helpers for formatting amounts and sizes. Callers pass a state
  * and, optionally, a balance in cents to getStateResult. The shorter overload passes 0, which
- * leaves the balance text empty. The balance goes through getBalance, then one switch over both
- * constant sets picks string resources from the given Context. Unmatched states get an empty title
- * and a generic localized error.
+ * leaves the balance text empty. The balance goes through getBalance, then a switch over the UPPC
+ * states and, failing that, one over the cashback states picks string resources from the given
+ * Context. getUppcStateResult and getCashbackStateResult consult only their own set. Unmatched
+ * states get an empty title and a generic localized error.
  */
 package com.evvorix.loyaltyapp.cashback.controller;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Also source-only. Several of these values are matched in the same switch as UppcState, so a
-     * value equal to another case label there would stop the switch from compiling.
+     * Also source-only. These values are matched in their own switch, apart from the UppcState
+     * one, so a value may equal an UPPC state value without a compile error. getStateResult then
+     * resolves such a value as the UPPC state, while getCashbackStateResult reads it as a cashback
+     * state.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CashbackState {
@@ -83,6 +86,28 @@
         return getStateResult(state, 0, context);
     }
 
+    /**
+     * Like getStateResult, but only the UPPC states are consulted, so a cashback state with the
+     * same value is never picked. Unmatched states, including Ok, get the generic error.
+     */
+    public static HashMap<String, String> getUppcStateResult(@UppcState String state, int balanceCents, Context context) {
+        HashMap<String, String> result = new HashMap<>();
+        if (!putUppcTexts(state, getBalanceText(balanceCents), context, result))
+            putUnknownTexts(context, result);
+        return result;
+    }
+
+    /**
+     * Like getStateResult, but only the cashback states are consulted, so an UPPC state with the
+     * same value is never picked. Unmatched states, including Ok, get the generic error.
+     */
+    public static HashMap<String, String> getCashbackStateResult(@CashbackState String state, int balanceCents, Context context) {
+        HashMap<String, String> result = new HashMap<>();
+        if (!putCashbackTexts(state, getBalanceText(balanceCents), context, result))
+            putUnknownTexts(context, result);
+        return result;
+    }
+
     // The balance is given in cents
     public static String getBalance(int balanceCents) {
         // Formatting depends on Utils.getPointsFormatter; this method only changes cents into
@@ -105,19 +130,30 @@
 
     /**
      * Builds a new map with exactly two entries, KEY_TITLE and KEY_MESSAGE, on every path. The
-     * state must not be null, since a switch on a null String throws NullPointerException.
+     * UPPC states are tried first, then the cashback states, so if both sets ever handle the same
+     * value, the UPPC texts win. The state must not be null, since a switch on a null String
+     * throws NullPointerException.
      */
     public static HashMap<String, String> getStateResult(@UppcState String state, int balanceCents, Context context) {
-
-        // The balance is formatted only when it is nonzero; a balance of 0 leaves an empty string
-        // rather than a formatted zero.
-        String balanceStr = "";
-        if (balanceCents != 0)
-            balanceStr = getBalance(balanceCents);
-
         HashMap<String, String> result = new HashMap<>();
-
-        // String switch matching on the literal values of the constants from both annotations.
+        String balanceStr = getBalanceText(balanceCents);
+        if (!putUppcTexts(state, balanceStr, context, result)
+                && !putCashbackTexts(state, balanceStr, context, result))
+            putUnknownTexts(context, result);
+        return result;
+    }
+
+    // The balance is formatted only when it is nonzero; a balance of 0 leaves an empty string
+    // rather than a formatted zero.
+    private static String getBalanceText(int balanceCents) {
+        if (balanceCents == 0)
+            return "";
+        return getBalance(balanceCents);
+    }
+
+    // Puts the texts of a UPPC state into result and returns true, or returns false and leaves
+    // result untouched when the state is not a UPPC state with its own case.
+    private static boolean putUppcTexts(String state, String balanceStr, Context context, HashMap<String, String> result) {
         switch (state) {
             case UPPC_STATE_PORTAL_MISMATCH:
                 result.put(KEY_TITLE, getString(context, R.string.la_cashback_uppc_portal_mismatch_title));
@@ -161,8 +197,16 @@
                 result.put(KEY_TITLE, getString(context, R.string.la_cashback_uppc_daily_limit_reached_title));
                 result.put(KEY_MESSAGE, getString(context, R.string.la_cashback_uppc_daily_limit_reached_message));
                 break;
-            // From here on the cases use CashbackState constants, which are handled by the same
-            // method as the UPPC states.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Same contract as putUppcTexts, for the cashback states. Being a separate switch, its labels
+    // may share values with the UPPC states without a compile error.
+    private static boolean putCashbackTexts(String state, String balanceStr, Context context, HashMap<String, String> result) {
+        switch (state) {
             case CASHBACK_STATE_CODE_USED:
                 result.put(KEY_TITLE, getString(context, R.string.la_cashback_cashback_code_used_title));
                 result.put(KEY_MESSAGE, getString(context, R.string.la_cashback_cashback_code_used_message));
@@ -196,14 +240,17 @@
                 result.put(KEY_TITLE, getString(context, R.string.la_cashback_cashback_expired_title));
                 result.put(KEY_MESSAGE, getString(context, R.string.la_cashback_cashback_expired_message));
                 break;
-            // Catches any state without its own case, including values not declared in either
-            // annotation. The English text is passed to ErrorLocalization.localize to get the
-            // displayed message.
             default:
-                result.put(KEY_TITLE, "");
-                result.put(KEY_MESSAGE, ErrorLocalization.localize(context, "An unknown error occured"));
+                return false;
         }
-
-        return result;
+        return true;
+    }
+
+    // Used for any state without its own case in the switches consulted, including values not
+    // declared in either annotation. The English text is passed to ErrorLocalization.localize to
+    // get the displayed message.
+    private static void putUnknownTexts(Context context, HashMap<String, String> result) {
+        result.put(KEY_TITLE, "");
+        result.put(KEY_MESSAGE, ErrorLocalization.localize(context, "An unknown error occured"));
     }
 }
